The local photo and video index can only grow. Records can be added, listed and renamed, but never removed. A file deleted from the gallery, a file removed from storage outside the app, or a device taken off the account all leave their rows behind. Those rows keep showing up in the list with paths that lead nowhere.

The index should support removing records in several ways: a single record, a chosen set of records, or every record of one device. Each of these should optionally delete the files as well. It should also be possible to clear out records whose file no longer exists.

Today the class offers three operations on the table. savePhotoVideo inserts or replaces a row through replace. getAllPhotoVideos reads every row ordered by C_TRIGGER_TIME descending. updateDevName rewrites C_DEVNAME for all rows of one C_DEVID. Nothing ever issues a delete. Every capture, recording and downloaded playback file that the activities store becomes a permanent row, and the main tab reads all of them back on every load.

That causes two concrete gaps. First, the screens have no way to drop a row when the user deletes a picture or video, so the list and storage drift apart. Second, a row outlives its file whenever the file goes away by other means, such as a cleaner app, a removed card, or manual deletion. getDbData happily builds a PhotoVideo from such a row, and the list then offers an entry whose C_PATH points at nothing.

I want removal to live in this class next to the other table operations. Callers should not reach for the database themselves. Removing a row and removing the file it indexes usually go together, so every delete operation takes a flag that says whether the file should go too.

The single-record case is deletePhotoVideo(id, deleteFile). It returns whether a row was actually removed, based on the row count from SQLiteDatabase.delete being above zero. That lets a screen tell a stale id from a real deletion. When the flag is set, it needs the path before the row is gone. So I also add getPhotoVideo(id), which runs a parameterised SELECT on C_ID and reuses getDbData, so the mapping stays in one place. It returns null for a null id or when nothing matches. It is useful to callers in its own right, but here it exists to find the file.

Gallery screens usually delete a selection, not one item. So deletePhotoVideos(ids, deleteFile) loops over deletePhotoVideo inside one transaction and returns how many rows went. I use getWritableDatabase() the same way updateDevName already does. Because the helper hands back the same database object each time, the nested calls inside the loop run on the connection that holds the transaction. A null or empty list returns 0 without opening a transaction.

One consequence should be stated plainly. Files are deleted as the loop goes. If the transaction is rolled back, the rows come back but their files may already be gone. That is the lesser evil: a leftover row is exactly what the missing-file cleanup removes. The reverse, a lost row with a kept file, would leave an orphan file that nothing indexes.

For devices, the existing updateDevName already keys on C_DEVID. Its natural companion is deleteDevPhotoVideos(devId, deleteFiles), which removes every row of one device and returns the count from delete. When files should go as well, it first selects only C_PATH for that device and removes each file. This avoids building full PhotoVideo objects just to get a path. A null devId returns 0, mirroring the early return in updateDevName. The device settings screen currently only renames a device's records; a removal path for a deleted device would probably call this.

The cleanup for vanished files is removeMissingFiles(). It walks getAllPhotoVideos() and collects the ids of rows whose path is null, empty, or names a file that does not exist. It then hands that list to deletePhotoVideos with the file flag off, since there is nothing left to delete. It returns the count.

I treat a row without a path as missing. Such a row can never be opened, so keeping it only produces a dead entry. A row stored without an id can also not be matched by C_ID, and deletePhotoVideo returns false for a null id. savePhotoVideo always assigns a UUID, so this only matters for rows written before that rule; those are left in place and simply not counted.

File removal goes through one private static helper, removeFile. It ignores null or empty paths and only deletes when File.isFile() is true. That way a path that happens to name a directory is never touched. It ignores the boolean from File.delete. A file that cannot be deleted is not a reason to keep the row, and there is nothing a caller could do about it.

I name the helper removeFile rather than deleteFile so that it cannot be confused with a Context method. It needs java.io.File, which becomes the one new import.

I considered a soft-delete column instead of real deletes. But that would change the stored table shape that onOpen creates from TABLE_PIC_VIDEO_CREATE. Every existing read, including the ordering in getAllPhotoVideos, would also have to learn to filter it. Plain deletes keep the table exactly as it is.

I also thought about making the missing-file check part of getAllPhotoVideos itself. But that would silently change what the main tab receives and add file-system calls to every list load. A separate method leaves that choice to the caller.

The class comment says what a row is, so it gains a sentence on how rows leave the table. None of the existing methods change: savePhotoVideo, getAllPhotoVideos and updateDevName keep their signatures, queries and results. All current call sites compile and behave as before.

An example: suppose the table holds id "a" with path "/sdcard/cam/x.jpg" and that file has been deleted outside the app. Today getAllPhotoVideos returns "a" on every call, forever. With the new code, removeMissingFiles() finds the file absent, deletes the row and returns 1; the next list no longer contains "a". Another example: deletePhotoVideo("b", true) for an id that is not in the table finds no record through getPhotoVideo, touches no file, deletes zero rows and returns false. With a list of ids "a" and "c", deletePhotoVideos returns 2 if both exist and 1 if only one does.

Tests should pin down several things. Each return value should be checked: true or false for the single delete, and the counts for the batch, device and cleanup methods. A device delete must leave other devices' rows intact. With the flag off, files must stay on disk, and with it on they must be gone. removeMissingFiles should keep rows whose files exist and drop those with a missing, null or empty path. getPhotoVideo should round-trip a saved record and return null for an unknown id.

@@ -12,13 +12,15 @@
 import com.lanviren.database.CursorUtil;
 import com.lanviren.database.TableDB;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Index of the photos and videos the app saved locally, one row per file, keyed by the record's
- * id. Type 0 is a photo and 1 a video.
+ * id. Type 0 is a photo and 1 a video. Rows are removed one by one, per device, or when their
+ * file has gone from storage; removing a row can also remove its file.
  */
 public class TbPicVideo extends BaseDB {
 
@@ -88,6 +90,47 @@
     }
 
     /**
+     * Removes the record with this id, and its file too if deleteFile is set. Returns whether a
+     * record was removed.
+     */
+    public boolean deletePhotoVideo(String id, boolean deleteFile) {
+        if (id == null) {
+            return false;
+        }
+        if (deleteFile) {
+            PhotoVideo pv = getPhotoVideo(id);
+            if (pv != null) {
+                removeFile(pv.getPath());
+            }
+        }
+        return getWritableDatabase().delete(TABLE_PIC_VIDEO, C_ID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes the records with these ids in one transaction, and their files too if deleteFile
+     * is set. Returns how many records were removed.
+     */
+    public int deletePhotoVideos(List<String> ids, boolean deleteFile) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (deletePhotoVideo(id, deleteFile)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Every record, newest trigger time first.
      */
     public List<PhotoVideo> getAllPhotoVideos() {
@@ -103,6 +146,25 @@
     }
 
     /**
+     * The record with this id, or null if there is none.
+     */
+    public PhotoVideo getPhotoVideo(String id) {
+        if (id == null) {
+            return null;
+        }
+        PhotoVideo pv = null;
+        Cursor cursor = getWritableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_PIC_VIDEO + " WHERE " + C_ID + "=?", new String[]{id});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                pv = getDbData(cursor);
+            }
+            cursor.close();
+        }
+        return pv;
+    }
+
+    /**
      * Renames the device on all of its records.
      */
     public void updateDevName(String devId, String name) {
@@ -112,6 +174,43 @@
         ContentValues values = new ContentValues();
         values.put(C_DEVNAME, name);
         getWritableDatabase().update(TABLE_PIC_VIDEO, values, C_DEVID + "=?", new String[]{devId});
+    }
+
+    /**
+     * Removes all records of the device, and their files too if deleteFiles is set. Returns how
+     * many records were removed.
+     */
+    public int deleteDevPhotoVideos(String devId, boolean deleteFiles) {
+        if (devId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (deleteFiles) {
+            Cursor cursor = db.rawQuery("SELECT " + C_PATH + " FROM " + TABLE_PIC_VIDEO
+                    + " WHERE " + C_DEVID + "=?", new String[]{devId});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    removeFile(CursorUtil.getString(cursor, C_PATH));
+                }
+                cursor.close();
+            }
+        }
+        return db.delete(TABLE_PIC_VIDEO, C_DEVID + "=?", new String[]{devId});
+    }
+
+    /**
+     * Removes the records whose file is no longer in storage, or that have no path at all.
+     * Returns how many records were removed.
+     */
+    public int removeMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (PhotoVideo pv : getAllPhotoVideos()) {
+            String path = pv.getPath();
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                missing.add(pv.getId());
+            }
+        }
+        return deletePhotoVideos(missing, false);
     }
 
     private static PhotoVideo getDbData(Cursor cursor) {
@@ -139,4 +238,17 @@
         values.put(C_TRIGGER_TIME, pv.getTriggerTime());
         return values;
     }
+
+    /**
+     * Deletes the file at this path if it is a plain file; a missing file is left alone.
+     */
+    private static void removeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
